Negative inputs come out wrong from the player's numeric helpers. The clock-style duration formatter builds text such as "0-1:0-5" for -65 seconds and silently drops the hour part of negative values. This matters because a remaining-time value can dip below zero near the end of playback. The px/dp converters round negative values toward zero, so an exact -9 px comes out as -8. Negative values should format and convert as the mirror image of their positive counterparts. Results for zero and positive inputs must stay exactly as they are today.

Two families of helpers here assume their input is never negative, and neither guards against it.

The first is formatDuration. It divides the milliseconds by 1000 and takes `% 60` for seconds and minutes. Java's remainder keeps the sign of the dividend. The hour is `durationMs / 1000 / 60 / 60`, and the formatter only prints it when `hour > 0`. Take -65,000 ms. The seconds total is -65, so second is -5 and minute is -1, and hour truncates to 0. The "pad below 10" checks then both fire, because -1 and -5 are less than 10. The result is "0-1:0-5", or "00:0-1:0-5" with includeHoursHeader set. For -3,725,000 ms, hour is -1, which fails `hour > 0`, so the hour vanishes and the minutes and seconds come out with stray minus signs as well. The landscape bottom component formats a remaining time through this method, and remaining time is exactly the kind of value that can go slightly negative when the position overshoots the duration.

The second family is pxToDp, dipToPx and dpToPx. All three compute a float and round it by adding 0.5f and truncating with an int cast. The existing comment already admits this only rounds non-negative results half up. For negative values, truncation moves toward zero, so adding 0.5 pushes the result the wrong way. At density 3, dpToPx(-3) computes -9.0, adds 0.5 to get -8.5, and truncates to -8. So even an exact product comes out one pixel short. pxToDp(-100) gives -33.33 + 0.5 = -32.83, which becomes -32, while pxToDp(100) gives 33. The results are not symmetric. Negative dp values are normal for margins and offsets, so callers can reasonably pass them.

For the formatter, I want a negative duration to read as the positive one with a leading "-". So -65,000 ms should give "-01:05" and -3,725,000 ms should give "-01:02:05". I considered clamping to zero instead. That would hide information from any caller that wants to show an overrun, and it is a policy decision the caller can make itself. A sign-and-magnitude rendering is the neutral behaviour for a general formatter. I compute the whole-seconds total once and, if it is negative, negate it and remember the sign. Then I derive second, minute and hour from that magnitude with the same arithmetic as today, and put the "-" in front of everything else.

Deciding the sign from the whole-seconds total rather than from the raw milliseconds matters for values between -999 and -1 ms. Those truncate to zero seconds. Without this choice they would print "-00:00", which is meaningless. With it they print "00:00", exactly as they do now. Negating the seconds total instead of the milliseconds also avoids overflow. Long.MIN_VALUE divided by 1000 is comfortably negatable, whereas Math.abs on the raw long would not be.

For the converters, the cleanest fix is a single private rounding helper that adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast. That is round-half-away-from-zero. For value >= 0 it is literally the current expression, so every positive and zero result is bit-for-bit unchanged. I also considered Math.round. It rounds halves toward positive infinity, so -33.5 would become -33 while 33.5 becomes 34, which keeps an asymmetry at exact halves. NaN still converts to 0 through the cast, as it does today. I put the helper alongside the other private helpers near the end of the class. pxToDp, dipToPx and dpToPx all call it, and dpToPxInt inherits the fix through dpToPx.

The comment on pxToDp currently says the rounding handles non-negative results half up. I reword it to describe the half-away-from-zero behaviour with both a positive and a negative example. The formatDuration javadoc gains two sentences about negative input, including the sub-second case. Neither method's signature changes. The callers pass ints, floats and longs exactly as before.

The changed outputs, compared with today:

- formatDuration(-65000, false) becomes "-01:05" instead of "0-1:0-5".
- formatDuration(-65000, true) becomes "-00:01:05" instead of "00:0-1:0-5".
- formatDuration(-500, false) stays "00:00".
- At density 3, dpToPx(-3) becomes -9 instead of -8, and pxToDp(-100) becomes -33 instead of -32.
- dpToPx(3) stays 9, pxToDp(100) stays 33, and formatDuration(3725000, false) stays "01:02:05".

A test should pin both the positive examples from the existing comments and their negated mirrors. It should also cover the sub-second negative case and an exact half such as a value of -33.5 rounding to -34.

Nothing else needs to move. formatDurationChinese already returns an empty string below 1000 ms, and formatDurationText returns an empty string for anything not positive. Both already have a defined answer for negatives, so I leave them alone. The density lookup, the PlayerGlobals.appContext dependency and the duration padding rules all stay as they are.

@@ -215,12 +215,24 @@
      * For 3,725,000 ms the seconds are 3725, giving hour 1, minute 2, second 5 and the text
      * "01:02:05". For 65,000 ms the result is "01:05", or "00:01:05" when includeHoursHeader is
      * set. Hours do not wrap, so 100 hours prints as "100:" followed by minutes and seconds.
+     * A negative duration is formatted from its magnitude behind a leading "-", so -65,000 ms
+     * gives "-01:05". A value above -1000 ms has no whole seconds and gives "00:00" with no sign.
      */
     public static String formatDuration(long durationMs, boolean includeHoursHeader) {
-        long second = (durationMs / 1000L) % 60L;
-        long minute = (durationMs / 1000L / 60L) % 60L;
-        long hour = (durationMs / 1000L / 60L / 60L);
+        // The sign is taken from the whole seconds, and the seconds total is negated rather than
+        // the milliseconds, which stays safe even for Long.MIN_VALUE.
+        long totalSeconds = durationMs / 1000L;
+        boolean negative = totalSeconds < 0;
+        if (negative) {
+            totalSeconds = -totalSeconds;
+        }
+        long second = totalSeconds % 60L;
+        long minute = (totalSeconds / 60L) % 60L;
+        long hour = totalSeconds / 60L / 60L;
         StringBuilder durationBuilder = new StringBuilder();
+        if (negative) {
+            durationBuilder.append("-");
+        }
         if (hour > 0) {
             if (hour < 10) {
                 durationBuilder.append("0");
@@ -377,18 +389,18 @@
 
 
     public static int pxToDp(int px) {
-        // Adding 0.5 before truncating rounds non-negative results half up. At density 3, 100 px
-        // becomes 33.33 + 0.5, which truncates to 33 dp. PlayerGlobals.appContext must already be
-        // set.
-        return (int) ((((float) px) / PlayerGlobals.appContext.getResources().getDisplayMetrics().density) + 0.5f);
+        // Rounds half away from zero, so negative values mirror positive ones. At density 3,
+        // 100 px becomes 33.33, which rounds to 33 dp, and -100 px becomes -33 dp.
+        // PlayerGlobals.appContext must already be set.
+        return roundHalfAwayFromZero(((float) px) / PlayerGlobals.appContext.getResources().getDisplayMetrics().density);
     }
 
     public static int dipToPx(float dp) {
-        return (int) ((dp * PlayerGlobals.appContext.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundHalfAwayFromZero(dp * PlayerGlobals.appContext.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(int dp) {
-        return (int) ((((float) dp) * PlayerGlobals.appContext.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundHalfAwayFromZero(((float) dp) * PlayerGlobals.appContext.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPxInt(int dp) {
@@ -690,6 +702,14 @@
         return activity != null && 9 == activity.getRequestedOrientation();
     }
 
+    /**
+     * Rounds to the nearest int, with halves moving away from zero, so 33.5 gives 34 and -33.5
+     * gives -34. For non-negative values this is the same as adding 0.5 and truncating.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0.0f ? value + 0.5f : value - 0.5f);
+    }
+
     public static int lastAudioState = -1;
     public static int lastDecodeState = -1;
     public static int lastPlayerMode = -1;
